The list iterator over the vector builder cannot return to an earlier cursor position. A caller can note an index, but that index goes stale as soon as an element is added or removed before it through the same iterator. We want a `mark` call that saves the cursor position and a `reset` call that returns to it, as often as needed. The saved position should follow edits made through the iterator. Elements inserted exactly there should come after it. Resetting without a mark should fail with `IllegalStateException`, and after a reset `remove` and `set` need a fresh `next` or `previous`.

The iterator lets a caller walk a mutable vector builder in both directions and change it on the way. What it lacks is any memory of where the caller has been. Code that scans ahead, decides something and then wants to resume from an earlier place can only step back one element at a time, or ask for a new iterator at an index it has worked out itself. Both are awkward, and the second gives a wrong place easily once the scan has also changed the list.

The cause is that an index is only a count of the elements before the cursor. `add` inserts at `this.index` and then increments it, so every element from the insertion point on moves up by one. `remove` moves the cursor back onto the removed index when that index lies before it. The iterator corrects its own cursor in both cases, but a number the caller copied out earlier gets no such correction.

Take a builder holding a, b, c, d. The caller calls `next` twice and notes position 2, the gap between b and c. It then calls `previous` twice, so the cursor is at 0, and adds x. The list is now x, a, b, c, d. The noted 2 now points at the gap before b, whereas the caller meant the gap before c, which has become 3. Nothing signals the slip, because 2 is still a valid position.

The iterator is the right owner of this bookkeeping, since it knows the exact index of every change made through it. I keep one extra field, `markedIndex`, which is -1 while nothing is saved. The same sentinel already serves `lastReturned`, so the convention is familiar here. The field is initialised where it is declared, because the code that creates an iterator knows nothing about marks and would otherwise leave it at 0, which is a real position.

In the new `add`, a mark greater than the insertion index goes up by one. In the example the mark is 2 and x goes in at 0, so the mark becomes 3 and the next element after a reset is c. The comparison has to happen before `this.index` is incremented, while it still names the insertion point. It also sits after `collection.add`, so an insertion that throws leaves the mark as it was.

When the insertion happens exactly at the mark, there are two defensible answers: the mark can stay before the new element or move past it. I choose to stay, hence the strict comparison. The natural use is to mark, insert a few elements and go back over them, and staying put makes that work. With a mark at 2 and two insertions starting there, the cursor ends at 4, the mark is still 2, and `next` after a reset returns the first inserted element. The comment in `add` states this choice.

`remove` needs the mirror image. If the removed index is smaller than the mark, the mark goes down by one. If the two are equal, the element just after the mark has gone and the mark simply stands before whatever followed it, so it must not move. With a mark at 3, removing index 1 gives 2, while removing index 3 leaves 3. In neither method does the absent value need a separate test, since -1 is never greater than a valid index.

Going back takes more than assigning the cursor. The leaf iterator has its own position in the trie, and if only `this.index` changed, the two would disagree and `next` could return an element from the old place. `rebuildLeafIterator` already exists for lining the leaf iterator up again after changes, so `reset` calls it once the cursor is set. That also covers a move between the trie and the tail in either direction. The alternative, calling `previous` in a loop, would cost a step per element and would need a second loop for a mark that lies ahead. A rebuild probably costs no more than a walk down the height of the trie.

`lastReturned` must be cleared as well, and this is the easiest detail to miss. Suppose the mark is at 10 and the caller steps back until `previous` returns the element at 3. After a reset to 10, a `remove` that still honoured 3 would see that 3 is less than 10 and set the cursor to 3, throwing away the position just restored. Setting it to -1 makes `remove` and `set` demand a new `next` or `previous`, as already happens after `add`. The field's comment lists when it is -1, so it has to mention `reset` too.

Both new methods begin with `checkForComodification`, in line with the header's statement that every operation first compares mod counts. If the builder was changed some other way, the saved position can no longer be trusted, so `ConcurrentModificationException` is the honest answer. Only after that does `reset` look for a missing mark and throw `IllegalStateException`. A mark survives a reset, so a caller can retry from it repeatedly, and a second `mark` replaces the first. A stack of saved positions would be more general, but nothing here calls for it.

`set` needs no new logic, because it replaces an element in place and shifts nothing. I only say so in its comment, so that a later reader does not wonder why it is the one mutator that ignores the mark. For callers that never mark anything, `markedIndex` stays at -1, both new conditions are false, and the iterator behaves as it does today.

Tests should pin down the x, a, b, c, d case and an insertion and a removal before, at and after the mark. They should also cover a builder large enough to have a trie, say 70 elements, with resets from the tail into the trie and back again, followed by `next` and `previous` each time. The remaining cases are a reset without a mark, a reset after an outside change to the builder, two resets in a row, and a `remove` straight after a reset, which has to throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * through a LeafIterator that walks the trie root, and the remaining positions are read directly
  * from the tail array. Every operation first compares mod counts. add, remove and set made through
  * the iterator refresh the cached counts and rebuild the leaf iterator so it matches the changed
- * structure.
+ * structure. A cursor position saved with mark survives those changes: it is shifted when elements
+ * before it are added or removed, and reset moves the cursor back to it.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     */
    public int expectedModCount;
    /**
-    * The index of the element most recently returned by next or previous. It is -1 after add or
-    * remove, and remove and set both require it to be set.
+    * The index of the element most recently returned by next or previous. It is -1 after add,
+    * remove or reset, and remove and set both require it to be set.
     */
    public int lastReturned;
+   /**
+    * The cursor position saved by mark, or -1 if there is none. add and remove adjust it, so it
+    * keeps its place among the elements rather than its number.
+    */
+   public int markedIndex = -1;
    public LeafIterator leafIterator;
 
    public PersistentVectorIterator(int index, int size) {
@@ -79,6 +85,38 @@
       leafIterator.fillPath(index - offset, 1);
    }
 
+   /**
+    * Saves the current cursor position for reset, replacing any position saved before. The mark
+    * belongs to a place between two elements, not to a fixed index: add and remove made through
+    * this iterator shift it along with the elements around it.
+    */
+   public final void mark() {
+      this.checkForComodification();
+      this.markedIndex = this.index;
+   }
+
+   /**
+    * Moves the cursor to the position saved by mark, which may lie before or after the current
+    * one. The mark is kept, so reset can be called again. No element counts as returned
+    * afterwards, so remove and set need another next or previous first.
+    *
+    * @throws IllegalStateException if no position has been saved
+    */
+   public final void reset() {
+      this.checkForComodification();
+      int markedIndex = this.markedIndex;
+      if (markedIndex == -1) {
+         throw new IllegalStateException();
+      }
+      this.index = markedIndex;
+      // The element returned last may lie anywhere relative to the new cursor. If it were kept,
+      // remove could pull the cursor away from the mark.
+      this.lastReturned = -1;
+      // The leaf iterator still stands at the old position. The move may also lead from the tail
+      // into the trie or the other way round.
+      this.rebuildLeafIterator();
+   }
+
    @Override
    public final void add(Object element) {
       this.checkForComodification();
@@ -86,6 +124,11 @@
       // The element is inserted at the cursor, which then moves past it, so the next call to next
       // returns what it would have returned before the add.
       collection.add(this.index, element);
+      // A mark beyond the insertion point moves up with the elements around it. A mark exactly at
+      // the insertion point stays, so the new element comes after it.
+      if (this.markedIndex > this.index) {
+         this.markedIndex++;
+      }
       this.index++;
       this.size = collection.getSize();
       this.expectedModCount = collection.getModCount();
@@ -163,6 +206,11 @@
       if (removed < this.index) {
          this.index = removed;
       }
+      // A mark beyond the removed element moves down. A mark directly before it stays and then
+      // stands before the element that followed.
+      if (this.markedIndex > removed) {
+         this.markedIndex--;
+      }
       this.size = collection.getSize();
       this.expectedModCount = collection.getModCount();
       this.lastReturned = -1;
@@ -178,8 +226,8 @@
       }
       VectorBuilder collection = this.collection;
       collection.set(lastReturned, element);
-      // set does not change the size and keeps lastReturned, so set can be called again without
-      // another next or previous.
+      // set shifts no elements, so a mark needs no adjustment. It does not change the size and
+      // keeps lastReturned, so set can be called again without another next or previous.
       this.expectedModCount = collection.getModCount();
       this.rebuildLeafIterator();
    }
